The resource pack worker can list the catalog and install or uninstall a pack, but nothing reports which pack directories already exist under resource_pak. A client cannot tell what is installed, or which names uninstall would accept. Add a request that lists the installed packs.

process reads one small JSON request and dispatches on its operation field. It handles catalog, uninstall and install, and any other value throws IOException("Invalid request"). The catch turns that into a reply with ok false and an error text. So the client learns what the server offers, and can delete resource_pak/<id> by name. The only way for it to learn what is on disk today is to guess from the catalog, and packs installed some other way never show up. A request with operation "installed" currently gets a reply of ok false with error "资源包请求失败：Invalid request".

I want a fourth operation, "installed", that answers with a "packs" array of the directory names directly under resource_pak. I considered putting an installed flag on each catalog entry instead. But catalog() is static, it is also used by the install branch, and it does not know the storage root. I would also have to assume that a pack's directory name equals its catalog id, which is probably true but still has to be checked. A plain directory listing rests only on what uninstall itself acts on, so it fits better.

The listing applies the same rules uninstall applies. Entries are skipped if they are symbolic links, plain files, or have names that fail the uninstall name pattern. That way every listed name can be passed back to uninstall unchanged. If resource_pak is missing, the result is an empty array, not an error. The names are sorted for a stable reply. The retired legacy directories are moved out earlier in the same process run, so they appear only when a quarantine copy with the same name already exists. The reply keeps the usual id, operation and ok fields.

For example, take a resource_pak holding directories "abc" and "轻特效v2", a file "readme.txt", and a directory "a.b". The new lines give packs ["abc", "轻特效v2"] with ok true, because "a.b" fails the name pattern and the file is not a directory. The header comment that enumerates the request kinds needs to mention the new one. A test should cover a missing resource_pak, a symlinked directory, and the sort order.

@@ -1,7 +1,8 @@
 /*
  * Runs a background worker that handles resource pack requests written as small JSON files under
  * assets/resource-pack-download in each storage root, and answers each one in reply.json. A
- * request can list the catalog, uninstall a pack directory under resource_pak, or install a
+ * request can list the catalog or the installed pack directories, uninstall a pack directory
+ * under resource_pak, or install a
  * catalog pack through ResourcePackInstaller, which reports progress to progress.json. An install
  * request is copied to active.json before work starts and is deleted only after its reply is
  * written, so an interrupted install is picked up again on a later poll. catalog reads through the
@@ -173,6 +174,8 @@
         try {
             if (operation.equals("catalog")) {
                 reply.put("packs", catalog());
+            } else if (operation.equals("installed")) {
+                reply.put("packs", installed(files));
             } else if (operation.equals("uninstall")) {
                 uninstall(files, parsed.getString("pack"));
                 reply.put("pack", parsed.getString("pack"));
@@ -293,6 +296,27 @@
     }
 
     /**
+     * Lists the directory names directly under resource_pak in sorted order, skipping symbolic
+     * links, plain files and names that uninstall would refuse. A missing resource_pak gives an
+     * empty array.
+     */
+    private static JSONArray installed(Path files) throws IOException {
+        JSONArray names = new JSONArray();
+        Path root = files.resolve("resource_pak");
+        if (!Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) {
+            return names;
+        }
+        try (Stream<Path> stream = Files.list(root)) {
+            stream.filter(path -> Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
+                    .map(path -> path.getFileName().toString())
+                    .filter(name -> name.matches("[A-Za-z0-9_\\-\\p{IsHan}]{1,64}"))
+                    .sorted()
+                    .forEach(names::put);
+        }
+        return names;
+    }
+
+    /**
      * Deletes resource_pak/<id> after checking the name, the directory position and the client
      * config. A pack that is already absent counts as success.
      */
